The main panel of the scale-and-average editor shows only the reflection file list, and its layout already reserves a second row that stays empty. The user cannot tell which reflection file the step will actually use. This matters most when the list selection is cleared, because the step quietly keeps its earlier file. The user also cannot see whether that file exists, can be read, or was just rewritten by a run.

Please show the step's reflection file in that empty row. Give its name and full path, and a short status: the size and modified time, or why the file is unusable. Mark clearly when the file is being kept from an earlier choice. The display should follow selection changes, step changes and finished processes, and it should grey out with the rest of the panel.

The editor builds its main panel with a TableLayout that has one fill column and two preferred-height rows, at rows 1 and 3, with a 4-pixel gap between them. Only row 1 is used, for the reflns file list under the title "Reflection file:". Row 3 is laid out but nothing is placed in it. That spare row is the obvious home for information the list cannot give.

The real gap is in reflnChanged. It reads reflnFile.get() and calls scaleAverage.setReflectionFile only when the file is not null. Its own comment says that clearing the selection leaves the step's reflection file unchanged. So the list can show no selection while the step still points at a file chosen earlier. Nothing on screen reveals this. The list also says nothing about the file itself. A user cannot see whether it exists yet, whether it is a directory, whether it is readable, or whether a finished process just rewrote it.

I want a small titled panel in row 3 that reports the file the step really uses. The source for it is scaleAverage.getReflectionFile(), not the list selection. It shows the file's name, with the absolute path as a tooltip so long paths do not stretch the panel. A second line gives the status. For a readable regular file the status is its size and last-modified time. Otherwise it is a short reason: the file does not exist yet, it is not a regular file, or it cannot be read. When the list selection is null but the step still has a file, the status says the file is kept from the previous choice.

I could build this from the list selection, reflnFile, since that is what the list writes into. But that would hide the exact mismatch I am trying to show. When the selection is cleared, reflnFile.get() is null and the step still has its old file. The summary has to read the step, and it compares against the selection only to decide whether to add the "kept" remark. getReflectionFile is already passed straight into reflnFile.set, whose value comes back out as a java.io.File, so it hands back a File I can use directly.

The refresh points follow from how the file can change. The first is reflnChanged, after the write to the step, so each new selection shows up at once. The second is the end of setStep. reflnFile.set may well fire no change event when the new step's file equals the current selection, since MutableFile probably fires only on a real change. So I refresh explicitly after all the sub-panels have their step. The third is processFinished, next to reflns.refresh(). A finished run is exactly when the reflection file may appear for the first time or get a new size and timestamp.

The constructor needs care. It calls reflnChanged() once before any step exists, and scaleAverage is still null at that point. The existing code survives this only because reflnFile.get() is null then. The summary method must guard on its own. It treats a null scaleAverage like a step with no file and shows "No reflection file" with a hint to pick one from the list. The two labels must also exist before that first reflnChanged() call, so I create them and their panel ahead of the change listener.

For the panel I reuse the file's own tools. It is a JPanel with a nested TableLayout of one fill column and two preferred rows with a 2-pixel gap. Its border is BorderFactory.createTitledBorder("Reflection file in use:"), matching how reflns gets its border. It goes into customPanel at "1 3 f f", the row that is waiting for it. I use only the "f f" constraint already used throughout, not other alignment codes that this TableLayout might or might not accept. I leave out separate caption labels, so the only components needing state handling are the two labels themselves.

setEnabled already pushes the state down to every child by hand, because Swing does not cascade it through containers. The two new labels join that list so they grey out with the list and the sub-panels. The nested panel only holds those two labels and a border, so enabling the labels is enough.

For the size I keep the formatting plain and integral. Under 1024 bytes the status shows a byte count. Under 1024 × 1024 it shows whole KB by integer division. Above that it shows whole MB. The modified time goes through DateFormat.getDateTimeInstance(), so it follows the user's locale rather than a fixed pattern. That needs imports for java.text.DateFormat, java.util.Date, javax.swing.JLabel and javax.swing.JPanel.

Here is a concrete case. Suppose the step's reflection file is a readable 2048-byte file named reflnlist.ref. Today the main panel shows only the list with that entry highlighted. With the summary, the first line reads reflnlist.ref with its absolute path in the tooltip. The status reads "2 KB, modified " followed by the locale-formatted timestamp. If that file is 500 bytes, the status starts "500 bytes". If the user then clears the selection, the step keeps reflnlist.ref, as before. The summary still names reflnlist.ref and adds " (kept from the previous choice)" to the status, so the user sees the file the step will really use.

Second case: the step names a file the process has not produced yet. Today the list simply shows nothing matching. Now the summary names the file and reports "Does not exist yet". Once processFinished runs after a run that writes it, the status changes to its size and timestamp, along with the list refresh already there.

Some edge cases. If the path names a directory, isFile() is false and the status says it is not a regular file. An unreadable file gets "Cannot be read". A null file clears the tooltip so an old path does not linger. The file is probably an absolute path picked from the processing-directory listing, so exists() and length() apply to it as it stands. If a step could hold a relative path, that would still need to be checked. processingDirectoryChanged does not change the step's reflection file, so it needs no refresh of its own. The file header comment describes the main panel as just the file list, so I update it to mention the summary too.

A test should pin down several things. First, a fresh editor with no step shows "No reflection file". After setStep with a step whose file exists, the summary shows that name and a byte or KB size that matches the file length. Clearing the selection should leave the step's file in place and add the "kept" remark. Selecting another file should drop the remark and show the new name. After a processFinished event, the status should show the file's current length. Disabling the editor should disable both labels.

@@ -1,5 +1,6 @@
 /*
- * Assembles the scale-and-average step's editor: a reflection file list on the main panel and six
+ * Assembles the scale-and-average step's editor: a reflection file list on the main panel, with a
+ * summary below it of the reflection file the step will actually use, and six
  * sub-panels on the advanced panel, each handed the same ScaleAverage step by setStep. Every
  * sub-panel's warning support is folded into this panel's, so their validation warnings surface
  * together. Choosing a file writes it to the step through reflnChanged, and a finished process
@@ -9,8 +10,12 @@
 package rentarel.ssi.dtrek.scaleaverage;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,9 @@
 	private final MutableDirectory dir;
 	private final MutableFile reflnFile;
 	private final JFileList reflns;
+	// Report the file the step uses, which can differ from the list selection.
+	private final JLabel reflnPath;
+	private final JLabel reflnDetails;
 	private final JErrorModel errorModel;
 	private final JScalingModel scalingModel;
 	private final JOutput output;
@@ -61,6 +69,19 @@
 		// processingDirectoryChanged copies in.
 		reflns = JFileList.createRefln(reflnFile, dir);
 		reflns.setBorder(BorderFactory.createTitledBorder("Reflection file:"));
+
+		// Created before the first reflnChanged call below, which refreshes them.
+		reflnPath = new JLabel();
+		reflnDetails = new JLabel();
+		JPanel reflnSummary = new JPanel(new TableLayout(new double[][]
+			{
+				{0, TableLayout.FILL, 0},
+				{0, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 0}
+			}));
+		reflnSummary.setBorder(BorderFactory.createTitledBorder("Reflection file in use:"));
+		reflnSummary.add(reflnPath, "1 1 f f");
+		reflnSummary.add(reflnDetails, "1 3 f f");
+
 		reflnFile.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
@@ -76,6 +97,7 @@
 				{0, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 0}
 			}));
 		customPanel.add(reflns, "1 1 f f");
+		customPanel.add(reflnSummary, "1 3 f f");
 
 		//--- Advanced panel
 
@@ -119,15 +141,60 @@
 		rejectBefore.setStep(scaleAverage);
 		rejectAfter.setStep(scaleAverage);
 		rebatch.setStep(scaleAverage);
+
+		// Setting an equal file may fire no change, so the summary is refreshed here as well.
+		updateReflnSummary();
 	}
 
 	private void reflnChanged()
 	{
 		// Only a non-null file is written, so clearing the selection leaves the step's reflection
-		// file unchanged.
+		// file unchanged; the summary then marks that file as kept from the previous choice.
 		File file = reflnFile.get();
 		if (file != null)
 			scaleAverage.setReflectionFile(file);
+		updateReflnSummary();
+	}
+
+	private void updateReflnSummary()
+	{
+		// Before setStep there is no step, which is shown the same as a step without a file.
+		File file = (scaleAverage != null) ? scaleAverage.getReflectionFile() : null;
+		if (file == null)
+		{
+			reflnPath.setText("No reflection file");
+			reflnPath.setToolTipText(null);
+			reflnDetails.setText("Choose a reflection file from the list above.");
+			return;
+		}
+
+		reflnPath.setText(file.getName());
+		reflnPath.setToolTipText(file.getAbsolutePath());
+
+		String status;
+		if (!file.exists())
+			status = "Does not exist yet";
+		else if (!file.isFile())
+			status = "Not a regular file";
+		else if (!file.canRead())
+			status = "Cannot be read";
+		else
+			status = formatSize(file.length()) + ", modified "
+				+ DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+		// A cleared selection never reaches the step, so the file shown is still the one in use.
+		if (reflnFile.get() == null)
+			status += " (kept from the previous choice)";
+		reflnDetails.setText(status);
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return (bytes / (1024 * 1024)) + " MB";
 	}
 
 	protected void processingDirectoryChanged()
@@ -145,14 +212,18 @@
 
 	public final void processFinished(final DtrekEvent e)
 	{
-		// Refreshes so files produced by the finished process can appear in the list.
+		// Refreshes so files produced by the finished process can appear in the list, and so the
+		// summary shows the current size and time of a reflection file the process rewrote.
 		reflns.refresh();
+		updateReflnSummary();
 	}
 
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
 		reflns.setEnabled(enabled);
+		reflnPath.setEnabled(enabled);
+		reflnDetails.setEnabled(enabled);
 		errorModel.setEnabled(enabled);
 		scalingModel.setEnabled(enabled);
 		output.setEnabled(enabled);
